The lockout countdown on the PIN error lock screen is not tied to the screen's lifecycle. On first start the countdown task is queued twice, because both onCreate and onResume rebuild the view. Every later return to the screen queues it again. A timer that is already running is never stopped when a new one replaces it, or when the screen goes to the background or is destroyed. Several countdowns can then drive the same views, and a stale one can rebuild a finished screen. Exactly one countdown should run while the screen is in front.

setupView inflates the layout and binds the view fields. It then reads the stored error state through OtpHelper.getPwdErrorState. When getPasswordLockTime() is above zero, it calls handler.postDelayed(lockTimerTask, 0). lockTimerTask is a LockAppLockRunnable built once at construction. From what I know of that runnable, it shows lockTimeView, makes the PIN input unfocusable and the login and forget views unclickable. It then stores a new LockAppCountDownTimer through the static setCountDownTimer. That timer in turn calls resetView, which is setupView again, and it hides lockTimeView when it is done.

Nothing in the activity ever takes a post back, and nothing ever stops a timer. The onResume comment already says that on first start onResume follows the setupView call in onCreate. So a locked app opening this screen queues lockTimerTask twice before the message loop gets a turn. Both posts run. The second LockAppCountDownTimer overwrites the field in setCountDownTimer, which today just assigns and returns its argument. The first timer keeps ticking with no reference left in the activity.

The same thing happens every time the screen comes back from the background. onResume calls setupView unconditionally, and the timer that was running before is still running. Each orphan writes to lockTimeView. Because setupView inflates a fresh layout each time, an older timer probably writes to the view it found through getLockTimeView at tick time, which is the current one. Several countdowns then fight over the same text. When each orphan finishes it calls resetView, which rebuilds the layout again and may post the task yet again if the stored lock time is still set.

Nothing stops a timer on destroy either. If the user confirms the exit dialog from the back key, or the activity finishes after a correct PIN, a running countdown would still call resetView on the dead activity when it ends. That means setContentView on a finished activity and a fresh post to its handler.

The fix I want is a single place that stops the countdown completely. It should do two things. It calls handler.removeCallbacks(lockTimerTask), so a post that has not run yet is dropped. It also cancels countDownTimer and clears the field. Because lockTimerTask is the same object for the life of the activity, removeCallbacks with that reference catches any pending post from setupView. I will note that in the field's comment, since the reuse now matters for more than tidiness.

setupView calls this stop first, before it inflates the new layout. That solves the first-start case without touching onCreate. onCreate's setupView queues the task. onResume's setupView then runs before the loop processes that message, removes it, and queues it once more. Exactly one LockAppLockRunnable runs, and one timer exists.

The wrong-PIN path in lockAppCheckPin calls setupView when retriesLeft is 1. It goes through the same stop and is harmless there, since no timer is running while retries remain. resetView, called from the timer's own finish, also goes through it. In that case the cancel hits the timer that is currently finishing, and cancelling a timer that has already delivered its finish does nothing.

I also make setCountDownTimer cancel the previous timer when it is given a different one. This could be seen as redundant with the stop in setupView. But it covers any way the runnable might run twice, and it keeps the static accessor's contract: it still stores the argument and returns it unchanged. The runnable probably starts the timer on the returned value, so cancelling the old one before the new one starts leaves the new one untouched. Passing the same timer again does nothing extra, because of the identity check.

For the background case I add onPause, which stops the countdown before super.onPause. The countdown only updates this screen, so there is no reason to keep it ticking while another activity is in front. onResume already calls setupView, which reads the stored error state again and posts the task afresh. The runnable probably computes the remaining time from the stored lock time rather than from its own elapsed ticks, so the restarted countdown should show the right value. That still has to be checked against LockAppLockRunnable.

If the lock expired while the screen was hidden, the stored lock time is probably still set until the countdown clears it. In that case the new timer would finish at once and go through resetView into the unlocked branch. I add onDestroy with the same stop, so no timer outlives the activity and calls resetView on it.

I considered rebuilding the layout only in onCreate and just re-reading the lock state in onResume. That would remove the double inflation too. But resetView is how the countdown refreshes the screen when it ends, and it is expected to rebuild the view. The text watcher and byte-length filter are also attached per inflation. Splitting setupView would change what resetView does for its caller. Keeping setupView whole and making it idempotent is the smaller, safer step.

I also considered a flag that skips the post when a countdown is already running. That would leave a timer bound to the lockTimeView of an older inflation while a new layout is on screen. It would also do nothing for pause and destroy. Stopping and restarting from stored state avoids both problems.

Take an example where the lock time is above zero and the screen is opened. Today onCreate posts, onResume posts, two runnables run and two LockAppCountDownTimer instances tick, and only the second is held in countDownTimer. With the change, the onResume call removes the first post, and one runnable and one timer run. In a second example the user leaves the locked screen for another app and comes back. Today the old timer keeps running and onResume adds a new one, so there are two, or three counting the first-start orphan. With the change, onPause cancels the running timer, and onResume starts exactly one from the stored lock state.

The unlocked branch, where the login and forget views are made clickable, is unchanged. So are the texts, toasts and the stored error state. A test should open the screen with a stored lock time and check that lockTimerTask runs once, and that countDownTimer is the only live timer. It should also drive pause and resume and check that the old timer is cancelled and a new one is held. It should destroy the activity mid-countdown and check that resetView is never reached afterwards. Finally it should call setCountDownTimer twice with different timers and check that the first is cancelled and the second is returned.

@@ -55,7 +55,7 @@
 
     /**
      * Created with this activity at construction, so every post from setupView reuses the same
-     * task.
+     * task, and stopLockTimer can drop a pending post with this one reference.
      */
     Runnable lockTimerTask = new LockAppLockRunnable(this);
 
@@ -69,18 +69,38 @@
     }
 
     /**
-     * Returns its argument so the caller can store and use the timer in one expression.
+     * Returns its argument so the caller can store and use the timer in one expression. A
+     * different timer held before is cancelled, so only one countdown drives the views.
      */
     public static CountDownTimer setCountDownTimer(LockAppCheckPinActivity lockAppCheckPinActivity, CountDownTimer timer) {
+        CountDownTimer previous = lockAppCheckPinActivity.countDownTimer;
+        if (previous != null && previous != timer) {
+            previous.cancel();
+        }
         lockAppCheckPinActivity.countDownTimer = timer;
         return timer;
     }
 
+    /**
+     * Stops the lockout countdown: drops a lockTimerTask post that has not run yet and cancels the
+     * running timer. setupView posts the task again when the stored state still holds a lock time.
+     */
+    private void stopLockTimer() {
+        handler.removeCallbacks(lockTimerTask);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public static TextView getLockTimeView(LockAppCheckPinActivity lockAppCheckPinActivity) {
         return lockAppCheckPinActivity.lockTimeView;
     }
 
     private void setupView() {
+        // Any earlier countdown or pending post is stopped first, so repeated calls from onCreate,
+        // onResume, resetView or a wrong PIN never leave two countdowns running.
+        stopLockTimer();
         // Each call inflates a new layout, so the view fields, the text watcher and the 32 limit
         // filter are set again on fresh views.
         setContentView(R.layout.pin_error_lock_check_pin);
@@ -95,7 +115,8 @@
         ByteLengthFilter.setFilter(this, pinInput, 32, getResources().getString(R.string.act_pin_length_tip));
         OtpConfig errorState = OtpHelper.getPwdErrorState(this);
         // A delay of 0 runs the task on a later pass of the message loop, after setupView and its
-        // caller return. In this branch the login and forget views are not made clickable.
+        // caller return; a later setupView before then removes this post and makes its own. In
+        // this branch the login and forget views are not made clickable.
         if (errorState.getPasswordLockTime() > 0) {
             handler.postDelayed(lockTimerTask, 0);
         } else {
@@ -237,9 +258,25 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume on every return, so the lock state and countdown are read
-        // again. On first start this follows the setupView call in onCreate.
+        // again. On first start this follows the setupView call in onCreate and replaces the post
+        // that call made before it could run, so the countdown starts once.
         setupView();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only updates this screen, so it stops while the screen is not in front;
+        // onResume calls setupView, which reads the stored lock state and posts the task again.
+        stopLockTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call resetView on this finished activity when it ends.
+        stopLockTimer();
+        super.onDestroy();
     }
 
     @Override
